The accounting movement service forwards whatever it receives straight to the DAO. A date search whose start falls after its end is sent to the database and quietly comes back with an empty or meaningless result, so the caller never learns the range was backwards. Missing arguments, such as no catalogue entry, transaction or batch run, fail deep inside the DAO with an unhelpful message. The service should reject these requests itself, before any data access, with a clear message. Failures must still reach callers as the same checked exception they already handle.

Today every public method of the service has the same shape. It opens a try block, calls the matching method on contaMovtoDAO with the arguments exactly as received, and on any exception logs e.getMessage() and throws new ServiceNegocioException(e). The header comment says so: each call goes straight to the injected DAO. The comment inside buscarRegContaByDate repeats it for the date range, which "reaches the DAO unchanged".

The service therefore has no opinion about its inputs, and that matters most for buscarRegContaByDate(Date start, Date end). If start is after end, for example start 2024-03-31 and end 2024-03-01, the pair is still handed to buscarRegContaByDate on the DAO. A query over an inverted range probably matches nothing, so the caller gets back whatever the DAO returns for no rows, probably null or an empty transaction. Nothing signals that the request was malformed. This is a business rule about what a valid search period is, and the service layer is where it belongs.

The same gap shows up less dramatically for the single-object arguments. If buscarTipoMovContableById receives a null contaMovtoCat, or registrarMovContable a null contaMovtoT, or asignarBatchMovConta a null batchCorridaConta, the DAO probably dereferences it and throws a NullPointerException. The catch block then logs e.getMessage(), which for an NPE is usually null, and wraps it. The caller gets a ServiceNegocioException, but neither the log nor the cause says which argument was missing or that the call was never valid.

I want the service to check its own preconditions before it touches the DAO. A required argument must be present. A date range must have both bounds, and its start must not fall after its end. A rejected call must not reach the DAO. It must be logged, and it must surface as ServiceNegocioException so existing callers need no new catch clause. The cause should be an IllegalArgumentException carrying a readable message that names the argument or the offending dates.

Where the checks go matters because of the existing catch (Exception e). If the validation ran inside the try block, a ServiceNegocioException thrown there would be caught and wrapped in a second ServiceNegocioException, assuming it is a checked Exception subclass, as its use in throws clauses suggests. The message would also be logged twice. So each check sits on its own line just before the try. The catch keeps handling DAO failures exactly as now.

I only know of one constructor shape for ServiceNegocioException, the one taking the caught exception. Rather than guess at a message constructor, I build an IllegalArgumentException with the text and pass it in. That works whether the constructor takes Exception or Throwable. The caller can read the reason from getCause().getMessage(). The text is also written to the log with logger.error, matching what the catch blocks already do.

To avoid repeating the same four lines in four methods, I put the behaviour into three small private helpers. validarRequerido(Object, String) rejects a null with a message naming the parameter. validarRangoFechas(Date, Date) uses it for both bounds, then compares with start.after(end). rechazar(String) does the logging and throwing in one place. Because they are private, nothing in the ContaMovtoService interface changes and no caller sees new names. Once validarRequerido has passed for both bounds, start is known to be non-null when after is called, so the comparison cannot fail with an NPE of its own.

The comparison is deliberately strict: Date.after returns true only when start is later than end. A range where start equals end is accepted and passes through as before. That is the natural "one instant" or "one day" query, and a caller asking for a single day should not be told the range is invalid. Whether the DAO treats the end bound as inclusive is its own business. I am not normalising times of day or copying the Date objects. The bounds still reach the DAO unchanged when they are valid, and I keep the comment inside the method saying so.

The two no-argument queries, buscarRegContaByMov and buscarRegContaPorUniAdmvaPiloto, have nothing to validate and stay as they are. registrarMovContable keeps its debug line first, so the entry is still logged even when the argument is rejected. The validation comes right after it.

Some comments become false and have to be mended. The header must say that calls reach the DAO only after the service's own checks, and describe how a rejection is reported. The javadoc of buscarRegContaByDate gains a sentence on the required, ordered bounds. The javadoc of asignarBatchMovConta says the argument is handed over as is and any rejection comes back as ServiceNegocioException. It now has to say that a missing batch run is rejected by the service itself, while anything else the DAO refuses still arrives wrapped in the same type.

Here is what a caller notices. With start 2024-03-31 and end 2024-03-01, the current code queries the DAO and returns its result, probably empty. The new code never queries and throws ServiceNegocioException whose cause is an IllegalArgumentException whose message names both dates. With start and end both 2024-03-01, both versions query the DAO with the same values. With a null batchCorridaConta, the current code probably throws a wrapped NPE with a null logged message. The new code throws a wrapped IllegalArgumentException whose message names batchCorridaConta, and the DAO is never called. The exception type is the same in every case.

A test should mock ContaMovtoDAO and cover these cases. An inverted range throws ServiceNegocioException with an IllegalArgumentException cause, and the DAO is never invoked. An equal-bounds range and an ordinary ordered range are delegated with the very same Date instances and return the DAO's result. A null start or null end is rejected without a DAO call. Each of the three single-argument methods rejects null without touching the DAO. It is also worth pinning that a DAO exception is still wrapped exactly once, since moving validation outside the try is what keeps that true.

@@ -1,9 +1,11 @@
 /*
  * Exposes the accounting movement operations as a Spring bean named contaMovtoNegocioService and
- * passes each call straight to the injected ContaMovtoDAO. Every method follows one pattern:
- * delegate, then on any exception log its message and rethrow it wrapped in
- * ServiceNegocioException, so callers see a single checked type. The class keeps no state beyond
- * the DAO and the logger.
+ * passes each call to the injected ContaMovtoDAO once its arguments pass the service's own checks:
+ * required arguments must be present and a date range must not start after it ends. A rejected
+ * call never reaches the DAO; it is logged and thrown as ServiceNegocioException wrapping an
+ * IllegalArgumentException. Otherwise every method follows one pattern: delegate, then on any
+ * exception log its message and rethrow it wrapped in ServiceNegocioException, so callers see a
+ * single checked type. The class keeps no state beyond the DAO and the logger.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registrocontable.service.impl;
 
@@ -35,6 +37,7 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	public ContaMovtoCat buscarTipoMovContableById(ContaMovtoCat contaMovtoCat) throws ServiceNegocioException {
+		validarRequerido(contaMovtoCat, "contaMovtoCat");
 		try {
 			return contaMovtoDAO.buscarTipoMovContableById(contaMovtoCat);
 		 } catch (Exception e) {
@@ -47,6 +50,7 @@
 
 	public void registrarMovContable(ContaMovtoTransaccion contaMovtoT) throws ServiceNegocioException {
 		logger.debug("Metodo registrarMovContable...");
+		validarRequerido(contaMovtoT, "contaMovtoT");
 		try {
 			contaMovtoDAO.registrarMovContable(contaMovtoT);
 		 } catch (Exception e) {
@@ -56,10 +60,13 @@
 	}
 	
 	/**
-	 * Metodo para buscar los Registros Contables por Fecha 
+	 * Metodo para buscar los Registros Contables por Fecha. Both bounds are required and start must
+	 * not fall after end; otherwise ServiceNegocioException is thrown without querying the DAO.
 	 */
 	public ContaMovtoTransaccion buscarRegContaByDate(Date start, Date end) throws ServiceNegocioException {
-		// The date range reaches the DAO unchanged, and its result is returned as is.
+		// Only a complete, ordered range reaches the DAO; start equal to end is accepted. The
+		// bounds are passed unchanged and the DAO's result is returned as is.
+		validarRangoFechas(start, end);
 		try {
 			return contaMovtoDAO.buscarRegContaByDate(start, end);
 		} catch (Exception e) {
@@ -93,10 +100,11 @@
 	}
 	
 	/**
-	 * batchCorridaConta is handed to the DAO as is, so any rejection of it comes back as
-	 * ServiceNegocioException.
+	 * A missing batchCorridaConta is rejected here without calling the DAO; otherwise it is handed
+	 * to the DAO as is. Either way any rejection of it comes back as ServiceNegocioException.
 	 */
 	public void asignarBatchMovConta(BatchCorrida batchCorridaConta) throws ServiceNegocioException {
+		validarRequerido(batchCorridaConta, "batchCorridaConta");
 		try {
 			contaMovtoDAO.asignarBatchMovConta(batchCorridaConta);
 		} catch (Exception e) {
@@ -105,4 +113,36 @@
 		 }
 	}
 
+	/**
+	 * Rejects a missing argument before it reaches the DAO. Called outside the try blocks so the
+	 * resulting ServiceNegocioException is not wrapped a second time by their catch.
+	 */
+	private void validarRequerido(Object valor, String nombre) throws ServiceNegocioException {
+		if (valor == null) {
+			rechazar("El parametro " + nombre + " es requerido");
+		}
+	}
+
+	/**
+	 * A search period needs both bounds and its start must not fall after its end. Equal bounds
+	 * are accepted; an inverted range describes no period and is reported instead of being queried.
+	 */
+	private void validarRangoFechas(Date start, Date end) throws ServiceNegocioException {
+		validarRequerido(start, "start");
+		validarRequerido(end, "end");
+		if (start.after(end)) {
+			rechazar("El rango de fechas es invalido: la fecha inicial " + start
+					+ " es posterior a la fecha final " + end);
+		}
+	}
+
+	/**
+	 * Logs the reason and throws it as ServiceNegocioException, the same checked type the DAO
+	 * failures arrive in, with an IllegalArgumentException carrying the message as its cause.
+	 */
+	private void rechazar(String mensaje) throws ServiceNegocioException {
+		logger.error(mensaje);
+		throw new ServiceNegocioException(new IllegalArgumentException(mensaje));
+	}
+
 }
